The splash tests say that nothing starts until both terms boxes are ticked, but they never test that. The existing terms test only checks that nothing has started before any box is tapped, then ticks both. If the dialog accepted after a single tick, posting the new version and opening home, every test would still pass. I want a case where a user on an older terms version ticks only the privacy box. After the same wait that lets a real acceptance go ahead, the dialog should still be open, nothing should have started and no acceptance should have been posted.

The terms test stores a user who has accepted version 1 while the configuration serves version 2. It builds the splash from the launcher intent, waits until a fragment tagged "dialog" appears, and casts it to TermsAndConditionsDialog. It checks that no activity has started and that both message texts are right, then taps imageViewPrivacyCheck and imageViewTermsCheck. After one second on the main looper it expects DrawerActivity and a POST to me/legal ending in "version":2. The file header promises more than that: it says nothing starts until both boxes are ticked. The only assertNull on getNextStartedActivity runs before either tap, so the "both" half of that promise is never checked.

This is the gap I want to close. A dialog that treats one ticked box as enough would open home and post version 2. The existing test would still pass, because it ticks both boxes before it waits. The only test that speaks about the terms flow would not notice a change that breaks its own premise.

The new case needs the same setup as the existing one: the reset, storeUser with the sharing account, the splash, the wait for the dialog and the idle of the main looper. Copying all of that into a second test would split one setup into two copies. So I move it into a private static helper that takes the application and returns the dialog. The existing test calls the helper and keeps every assertion it has now: the assertNull before any tap, both message texts, both taps, the one-second idle, the DrawerActivity start and the version 2 POST. The comment explaining why the reset comes before storeUser moves with the reset into the helper. The lambda passed to idleUntil still captures a local splash that is never reassigned, so it compiles as it does today.

The new test taps only the privacy box, then idles for the same Duration.ofSeconds(1) the existing test uses. That wait matters. If the test checked right after the tap, a dialog that accepted after a one-second delay would look correct just because the delay had not run out yet. After the wait the test asserts three things. First, getNextStartedActivity is null. Second, the dialog's Dialog still reports isShowing. Third, received returns null for the me/legal POST. The file's own comment says received yields null for a request it has not seen, so assertNull is the direct way to say "not posted". For the started-activity check I use getNextStartedActivity rather than nextStarted, because nextStarted expects something to have started.

I tick the privacy box rather than the terms box because the existing test ticks privacy first, so this case matches the first half of the real acceptance sequence. Covering the terms box alone as well would mean another full splash start. The privacy case already pins the rule the header states, so one case is enough for now.

Here is what each version catches. Take a dialog that accepts as soon as one box is ticked. With only the existing test, the run ticks both, waits a second, sees DrawerActivity and a POST ending in "version":2}, and passes. With the new test, the privacy tap and one second of idling produce a DrawerActivity start, so the first assertNull fails. Now take the intended behaviour. After the privacy tap and the wait, nothing has started, the dialog is still showing and there is no me/legal request recorded, so all three checks hold.

The After method calls resetSdk, and the helper calls ReplacementServer.reset before logging in. So the new test starts from the same state the terms test relies on, and it probably does not see a POST left over from another test. That still has to hold in practice, since received presumably reads what the replacement server recorded since its last reset.

The header comment now says that the privacy box alone leaves the dialog open and posts nothing. The class Javadoc now lists the one-box case alongside the acceptance. Nothing outside this test class changes. storeUser keeps its name and body, and the helper is private.

@@ -4,8 +4,9 @@
  * With the configuration host down, the splash opens GenericActivity with the connection-error
  * title; tapping back finishes that screen, and restarting the splash routes to onboarding. A
  * stored user on an older terms version gets the terms dialog on the splash, and nothing starts
- * until both boxes are ticked; then home opens and version 2 is posted. storeUser logs in with
- * LoginService and saves the user and tokens before the splash is built.
+ * until both boxes are ticked; with only the privacy box ticked the dialog stays open and no
+ * acceptance is posted, and once both are ticked home opens and version 2 is posted. storeUser logs
+ * in with LoginService and saves the user and tokens before the splash is built.
  */
 package com.torsarix.wifiapp.view.activity.splash;
 
@@ -55,7 +56,7 @@
 
 /**
  * The start beyond its routes (SplashRoutingTest): what the start stores, the error screen's retry,
- * and a new terms version accepted before home.
+ * a new terms version accepted before home, and a single ticked box that is not enough to accept it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -112,16 +113,8 @@
 
     @Test
     public void newTermsVersion_acceptedOnTheSplashBeforeHome() throws Exception {
-        // The reset comes before storeUser, so the login and the terms check both run against that
-        // initial state.
-        ReplacementServer.reset();  // sharing@example.com has accepted version 1, the configuration serves 2
-        storeUser("sharing@example.com", "secret123");
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-
-        idleUntil("the terms dialog", () -> splash.getFragmentManager().findFragmentByTag("dialog") != null);
-        TermsAndConditionsDialog dialog = (TermsAndConditionsDialog) splash.getFragmentManager().findFragmentByTag("dialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        TermsAndConditionsDialog dialog = termsDialogOnSplash(app);
         // Nothing has started while the dialog is open, so home waits for acceptance.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("I have read the privacy policy and accept it",
@@ -135,6 +128,34 @@
 
         nextStarted(DrawerActivity.class);
         assertTrue(received("POST api.example/roaming-proxy/me/legal").endsWith("\"version\":2}"));
+    }
+
+    @Test
+    public void newTermsVersion_oneBoxAloneStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TermsAndConditionsDialog dialog = termsDialogOnSplash(app);
+        tap(dialog.getDialog().findViewById(R.id.imageViewPrivacyCheck));
+        // The same second that lets an acceptance go ahead passes with only the privacy box ticked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+        // received yields null for a request it has not seen, so no acceptance was posted.
+        assertNull(received("POST api.example/roaming-proxy/me/legal"));
+    }
+
+    /** Starts the splash for a user on an older terms version and waits until the terms dialog is shown. */
+    private static TermsAndConditionsDialog termsDialogOnSplash(Application app) throws Exception {
+        // The reset comes before storeUser, so the login and the terms check both run against that
+        // initial state.
+        ReplacementServer.reset();  // sharing@example.com has accepted version 1, the configuration serves 2
+        storeUser("sharing@example.com", "secret123");
+        SplashActivity splash = start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        idleUntil("the terms dialog", () -> splash.getFragmentManager().findFragmentByTag("dialog") != null);
+        TermsAndConditionsDialog dialog = (TermsAndConditionsDialog) splash.getFragmentManager().findFragmentByTag("dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** A replacement user, logged in through the app's token service and stored as the app stores one. */
